When fetching availability fails with a positive error code, the screen shows a toast, hides the progress and stays open with nothing on it. The user can only back out and start again. Codes 1 (server not reachable) and 502 are usually transient, yet there is no retry of any kind.

For those two codes, the screen should quietly try the fetch again a couple of times, keeping the progress visible. Only when the retries run out should the usual message appear. Callers should be able to set the retry count, or turn retrying off, through an intent extra named ARG_FETCH_RETRIES.

Today onCreate shows a progress dialog and makes one call to the presenter's fetchActivity with the ids and dates read from the extras. The presenter answers through the screen callbacks. On failure it calls showError with a code. A code of zero or less shows the generic API error and finishes. A positive code shows a toast, but only for 1, 502 and 999, then hides the progress and leaves the activity open. Nothing on screen after that triggers another fetch, so the open screen is empty, and the only way forward is back and relaunch.

The useful gap is codes 1 and 502. Code 1 maps to error_accessing_server and 502 to error_ocurred, which is the gateway status. Both describe failures that often clear up a moment later. Code 999 maps to fc_api_error, an answer from the API rather than a network failure, so retrying it is less likely to help. I leave 999 and every other positive code exactly as they are.

I want the fetch to be retried automatically rather than through a retry button or dialog. A dialog would need a "retry" string that I cannot be sure the resources contain. It would also put a second message next to the existing toasts. A silent retry keeps the visible behaviour identical on the final failure: the same toast and the same hidden progress. The only difference is that the user may never see that failure.

For the mechanics I use a main-looper Handler and one Runnable held in a field. postDelayed gives a short pause between attempts, so a struggling server is not hammered immediately. Keeping the Runnable in a field lets onDestroy remove it with removeCallbacks, so no fetch fires for a screen that is already gone. The Runnable also checks isFinishing before fetching. That covers the window where onBackPressed has called finish but onDestroy has not run yet.

The fetch call itself moves into a small private method, requestActivity, used by onCreate and by the Runnable. I deliberately do not call showProgress again on a retry. When showError decides to retry, it returns before hideProgress, so the original progress is still up. Showing it a second time could stack dialogs, depending on how the base progress activity handles repeated calls. The progress is then hidden by whichever callback ends the cycle: showActivity, showNoResults, showNoOptions, or a positive-code showError once no retry is left. I update the comment in onCreate, which today says any positive-code showError hides the progress, so it stays true.

The counter lives in fetchRetries and the limit in maxFetchRetries. The limit defaults to two and is read in the extras block from ARG_FETCH_RETRIES with getInt. When the extra is missing, getInt returns the default. Negative values are clamped to zero with Math.max, and zero means no retries, which matches today's behaviour. When the intent has no extras at all, the block is skipped and the default of two applies. The key is a public constant, so the detail screen that launches this activity with an intent can set it by name. Nothing forces it to: launches that do not set the extra simply get the default.

Taking code 1 with the default limit: today the first failure shows the error_accessing_server toast, hides the progress and leaves an empty screen. With the new lines, the first failure raises fetchRetries to 1 and schedules a fetch 2000 ms later, with no toast and the progress still up. A second code-1 failure raises it to 2 and schedules another fetch. A third failure finds fetchRetries equal to maxFetchRetries, falls through to the unchanged switch, shows the toast and hides the progress. If any retry succeeds instead, showActivity runs as it always has.

A second example: a caller sets ARG_FETCH_RETRIES to -3. Math.max turns that into 0, so the condition fetchRetries < maxFetchRetries is false on the first failure. The screen then behaves exactly as it does today. A code of 999, or 0, behaves as today whatever the extra says, because the retry branch only matches 1 or 502 inside the positive branch.

The counter is not reset between attempts. It counts attempts for the lifetime of the screen, and only one fetch cycle ever happens per screen, so a reset would have nothing to apply to. A recreated activity builds a new instance with a fresh counter and repeats the onCreate fetch, as it does today.

I also keep the System.out.println of the code at the top of showError, so every failure, retried or not, is still printed as before. The comment at the top of showError gets a sentence about the quiet retry for 1 and 502, because otherwise it would claim those codes always produce a message.

The imports needed are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already there. The Runnable is an anonymous class rather than a lambda to match the style elsewhere. Nothing that callers use changes: clickBuyButton, the bound views and the launch intent keys are untouched.

A test should pin down several cases. A code-1 or code-502 error within the limit neither finishes the activity, hides the progress nor shows a toast, and it schedules a new fetchActivity call with the same ids and dates. The limit plus one consecutive failures end in today's toast-and-hide behaviour. ARG_FETCH_RETRIES set to zero or a negative value disables retrying. Code 999 and non-positive codes are never retried. Destroying the activity while a retry is pending results in no further fetch.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,26 @@
     public String currency;
     public String thumbUrl;
     public CyroviaActivity activity;
+    /**
+     * Intent extra a caller may set to choose how many times a fetch that fails with code 1 or
+     * 502 is retried on its own before the error is shown. A missing extra keeps the default,
+     * and a negative value is treated as zero, which turns retrying off.
+     */
+    public static final String ARG_FETCH_RETRIES = "ARG_FETCH_RETRIES";
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private int maxFetchRetries = DEFAULT_FETCH_RETRIES;
+    private int fetchRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing if the user went back while waiting.
+            if (!isFinishing()) {
+                requestActivity();
+            }
+        }
+    };
 
     @Override
     public void showNoResults() {
@@ -103,11 +125,18 @@
     @Override
     public void showError(int which) {
         // Positive codes are reported and keep the screen open, while zero or negative codes show
-        // a generic API error and finish. Among positive codes only 1, 502 and 999 get a message;
-        // any other positive code just hides the progress.
+        // a generic API error and finish. Codes 1 and 502 are first retried quietly, with the
+        // progress left on screen, up to maxFetchRetries times. Once no retry is left, among
+        // positive codes only 1, 502 and 999 get a message; any other positive code just hides
+        // the progress.
         System.out.println(which);
         if ( which > 0) {
 
+                if ((which == 1 || which == 502) && fetchRetries < maxFetchRetries && !isFinishing()) {
+                    fetchRetries++;
+                    retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+                    return;
+                }
                 switch (which){
                     case 1: ViewUtils.showToast(this, R.string.error_accessing_server, getApplicationContext(), 1);break;
                     case 502: ViewUtils.showToast(this, R.string.error_ocurred, getApplicationContext(), 1);break;
@@ -208,6 +237,7 @@
             dateFrom = bundle.getString("ARG_DATE_FROM");
             dateTo = bundle.getString("ARG_DATE_TO");
             requestId = bundle.getString("REQUEST_ID");
+            maxFetchRetries = Math.max(0, bundle.getInt(ARG_FETCH_RETRIES, DEFAULT_FETCH_RETRIES));
             // The presence of ARG_SERVICE_TRANSFER alone, whatever its value, switches the title
             // to the transfer wording.
             if( getIntent().hasExtra("ARG_SERVICE_TRANSFER") ){
@@ -227,15 +257,25 @@
         attachView(new AvailabilityPresenter(this,service, sessionToken));
 
         // The progress shown here is hidden by showActivity, showNoResults, showNoOptions or a
-        // positive-code showError.
+        // positive-code showError that is not retried. A retry reuses this same progress.
         showProgress(getString(R.string.please_wait));
+        requestActivity();
+
+    }
+
+    /**
+     * Asks the presenter for the activity with the ids and dates read in onCreate. Used for the
+     * first fetch and for each automatic retry after a code 1 or 502 error.
+     */
+    private void requestActivity() {
         ((AvailabilityPresenter) presenter).fetchActivity(activityIds,dateFrom,dateTo);
-
     }
 
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not fetch for a screen that is gone.
+        retryHandler.removeCallbacks(retryFetch);
         super.onDestroy();
     }
 
